A face target bean stores only raw fields, so every screen and the web model work out the same facts about a target by hand. They null-check and size-check the picture list before using it. They compare the sex code against a bare 2. They test the name, card id and time window strings for emptiness. Attaching a picture means building and setting an ArrayList from outside.

The target should answer these questions itself, and let pictures be added, removed and cleared directly. The existing accessors and the serialized fields must behave exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter that store or return the value with no checks. The picture list is kept by reference and is null until someone calls setPicList. Its field comment says so, and the comment on revoked says int fields such as sex and timeType read 0 when never set. None of that is wrong. It simply leaves all interpretation to the callers, and the callers repeat it. The detail screen tests getPicList() != null and then getPicList().size() > 0. The add screen compares getSex() against 2 and checks getTargetName() and getTimePeriodEnd() for emptiness. The web model checks getCardId() for emptiness before putting it into request parameters.

I want the bean to answer these questions itself, in four groups. The first is the sex code. Three named constants cover it: SEX_UNKNOWN at 0, which is also what a fresh target holds, SEX_FEMALE at 2, and SEX_MALE at 1. The value for male is probably 1, since the add screen checks 2 in an else-if after an earlier branch, and 1/2 with 0 for unknown is the usual coding. hasSex(int) compares the stored code, and hasKnownSex() reports anything other than SEX_UNKNOWN. The second is the picture list: hasPictures(), pictureCount(), addPicture, removePicture and clearPictures. The third is the time window: hasTimePeriod() and hasOpenEndedTimePeriod(). The last is the identity strings, through hasCardId() and hasTargetName(), plus toggleSelected() for the selection flag.

A tempting alternative is to change getPicList() so it never returns null, or to make setSex reject unknown codes. Both would alter what existing callers get. The detail screen's null check would become dead but harmless. Still, some caller may treat null as "pictures never loaded" as opposed to "loaded and empty", and I should not erase that difference. The header comment also promises that every accessor reads and writes with no checks. So the existing getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

Naming needs care. The class is Serializable and very likely also goes through a JSON library when targets are sent or received. Several such libraries walk public getXxx and isXxx methods to find properties. If I called the count getPictureCount() or the sex query isFemale(), those tools would suddenly emit "pictureCount" or "female" properties that no server expects. So none of the new methods use a get or is prefix. hasPictures, pictureCount, hasSex and toggleSelected are invisible to bean introspection, and I say so in the class header so the rule survives later additions.

The picture helpers follow the reference semantics the field comment already describes. addPicture creates the list only when a picture actually arrives. A target that never receives one still returns null from getPicList(), exactly as today. addPicture ignores a null picture rather than storing an empty slot. That keeps pictureCount() meaningful and spares the detail screen from iterating over nulls. removePicture returns false when no list was ever set, and otherwise defers to ArrayList.remove, so it uses whatever equality PicInfo has. That is probably object identity. clearPictures empties an existing list in place and leaves a null list null. Because the list is shared by reference, clearing it also clears it for anyone holding the same ArrayList. That is consistent with setPicList storing the caller's list, and I keep it that way rather than copying.

The string checks need one shared rule. The callers use TextUtils.isEmpty, which treats null and the empty string as empty and does not trim. The bean does not import Android classes and has no reason to start. A private static hasText(String) that tests for null and zero length gives exactly the same answers. A name of a single space counts as filled, just as it does for the callers today. Trimming would quietly change that meaning, so I leave it out.

The time window is stored as two free strings whose format this class never states. Any parsing here would be a guess, so I don't parse. hasTimePeriod() only says a begin value is present. hasOpenEndedTimePeriod() says a begin is present and the end is null or empty. That matches how the add screen already treats an empty getTimePeriodEnd(). Whether a window contains a given moment is deliberately left out until the format is pinned down somewhere.

Two examples. Take a fresh target with only the name set. Under the current lines, getPicList() is null and getSex() is 0, and a caller wanting "has pictures?" must write the null-and-size test itself. Under the new lines the existing getters still return null and 0. In addition, hasPictures() is false, pictureCount() is 0, hasKnownSex() is false and hasTargetName() is true. After one addPicture(p), getPicList() returns a list of size 1 whose only element is p, and pictureCount() is 1.

Now take a target with sex 2, timePeriodBegin "2020-01-01" and timePeriodEnd "". hasSex(SEX_FEMALE) is true and hasSex(SEX_MALE) is false. hasTimePeriod() is true. hasOpenEndedTimePeriod() is also true, because the empty end counts as missing. With an end of null the answer is the same, and with any non-empty end it becomes false.

toggleSelected() flips isSelected and returns the new value. A list adapter that currently reads isSelected() and then calls setSelected(!...) can do it in one step. The setter and the isSelected() getter keep their shadowing shape. I extend the field comment so it names the toggle next to the two accessors it already mentions.

The serialized form is a real concern. No instance field is added or removed, so the data written for a target keeps the same fields. The constants are static and not part of an instance's stream data. However, the class declares no explicit serialVersionUID, and the default one is computed from the class's non-private members. Adding public methods and constants therefore changes it. Objects serialized by an older build would no longer read back. They would be rejected with an InvalidClassException rather than silently misread. Targets are most likely passed between screens inside one running build, where this does not matter. I do not add an explicit id, because matching the old computed value would be guesswork, and any new explicit value changes the id just the same. Whether any target is ever persisted across app updates is still worth checking.

Several comments change with the code. The class header gains a description of the new queries and of the no-getter-prefix rule. The picList comment now says the helpers treat null as empty and create the list only on add. The revoked/sex comment points at SEX_UNKNOWN as the name for the unset 0. Each new method carries a short comment in the file's existing Javadoc style, and the new code keeps the file's tab indentation and brace placement.

Tests should pin the edges. On a fresh target: pictureCount() is 0, hasPictures() is false, and removePicture(x) and clearPictures() leave getPicList() null. addPicture(null) does not create a list. After two adds and one successful remove, the count is 1 and the same ArrayList instance is still returned. A list passed through setPicList and then cleared through clearPictures is empty for the original holder too. For the sex code: hasKnownSex() is false at 0 and true at 1 and 2. For the strings: hasCardId() and hasTargetName() give false for null and "" and true for " ". For the window: hasOpenEndedTimePeriod() is false when there is no begin, even if an end is set. Finally, toggleSelected() twice returns true and then false from the default state.

@@ -3,7 +3,13 @@
  * and address, and the case and responsible officer. It also holds a list of PicInfo pictures, a
  * time window with a time type, and two flags. Every field is read and written through its own
  * getter and setter with no checks, and the accessors are independent, so they can be called in
- * any order. The class is Serializable, so a target and its pictures can travel as one object.
+ * any order. Next to the accessors the class answers the questions screens keep asking of a
+ * target: which sex code it carries, whether it has pictures, whether its time window is set or
+ * open ended, and whether identity fields are filled. Those queries read the same fields and never
+ * change them, except the picture helpers, which create the list on first use, and the selection
+ * toggle. None of them is named like a getter, so bean tools that walk getters see the same
+ * properties as before. The class is Serializable, so a target and its pictures can travel as one
+ * object.
  */
 package com.mobile.smartkit.deloymentmanagement.common.bean;
 
@@ -11,6 +17,13 @@
 import java.util.ArrayList;
 
 public class FaceTarget implements Serializable{
+
+	/** Sex code stored when no sex has been recorded; also the value of a fresh target. */
+	public static final int SEX_UNKNOWN = 0;
+	/** Sex code for a male target. */
+	public static final int SEX_MALE = 1;
+	/** Sex code for a female target. */
+	public static final int SEX_FEMALE = 2;
 
 	private String birthday;
 	private String cardId;
@@ -20,20 +33,25 @@
 	/**
 	 * The field is named isSelected while its accessors are isSelected() and setSelected(). The
 	 * setter parameter shadows the field, which is why the setter assigns through this.
+	 * toggleSelected() flips it in place for list screens that tick and untick a target, and
+	 * returns the new value.
 	 */
 	private boolean isSelected;
 	private String nation;
 	private String nativePlace;
 	/**
 	 * The list is stored and returned by reference and is null until set. PicInfo is Serializable,
-	 * so the list serializes along with the target.
+	 * so the list serializes along with the target. The picture helpers treat a null list as empty
+	 * and create it only when a picture is added, so a target that never gets a picture still
+	 * returns null from getPicList().
 	 */
 	private ArrayList<PicInfo> picList;
 	private String policePhoneNum;
 	private String responsiblePolice;
 	/**
 	 * Boolean fields default to false, and int fields such as sex and timeType default to 0 when
-	 * never set, so 0 also covers the unset case.
+	 * never set, so 0 also covers the unset case. For sex that value is SEX_UNKNOWN, and the SEX_
+	 * constants name the codes in use.
 	 */
 	private boolean revoked;
 	private int sex;
@@ -52,6 +70,13 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Whether a card id has been filled in. Null and the empty string both count as missing.
+	 */
+	public boolean hasCardId() {
+		return hasText(cardId);
+	}
+
 	public String getCaseNum() {
 		return caseNum;
 	}
@@ -100,6 +125,51 @@
 		this.picList = picList;
 	}
 
+	/**
+	 * Whether at least one picture is attached.
+	 */
+	public boolean hasPictures() {
+		return picList != null && !picList.isEmpty();
+	}
+
+	/**
+	 * Number of attached pictures, 0 when the list was never set.
+	 */
+	public int pictureCount() {
+		return picList == null ? 0 : picList.size();
+	}
+
+	/**
+	 * Appends one picture, creating the list if none was set. A null picture is ignored so the
+	 * list never holds empty slots.
+	 */
+	public void addPicture(PicInfo pic) {
+		if (pic == null) {
+			return;
+		}
+		if (picList == null) {
+			picList = new ArrayList<PicInfo>();
+		}
+		picList.add(pic);
+	}
+
+	/**
+	 * Removes one picture, using the list's own equality, and reports whether it was found. The
+	 * list itself is kept, even when it becomes empty.
+	 */
+	public boolean removePicture(PicInfo pic) {
+		return picList != null && picList.remove(pic);
+	}
+
+	/**
+	 * Drops every picture from the stored list. A list that was never set stays null.
+	 */
+	public void clearPictures() {
+		if (picList != null) {
+			picList.clear();
+		}
+	}
+
 	public String getPolicePhoneNum() {
 		return policePhoneNum;
 	}
@@ -132,6 +202,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether the stored sex code equals the given one, for example SEX_FEMALE.
+	 */
+	public boolean hasSex(int code) {
+		return sex == code;
+	}
+
+	/**
+	 * Whether any sex code other than SEX_UNKNOWN has been stored.
+	 */
+	public boolean hasKnownSex() {
+		return sex != SEX_UNKNOWN;
+	}
+
 	public String getTargetAddress() {
 		return targetAddress;
 	}
@@ -154,6 +238,13 @@
 
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
+	}
+
+	/**
+	 * Whether a name has been filled in. Null and the empty string both count as missing.
+	 */
+	public boolean hasTargetName() {
+		return hasText(targetName);
 	}
 
 	public int getTimeType() {
@@ -188,6 +279,22 @@
 		this.timePeriodEnd = timePeriodEnd;
 	}
 
+	/**
+	 * Whether the time window has a begin value. The strings are kept as given, so this only
+	 * checks that one is present, not that it parses.
+	 */
+	public boolean hasTimePeriod() {
+		return hasText(timePeriodBegin);
+	}
+
+	/**
+	 * Whether the window has a begin but no end, meaning it has no fixed end. An empty end counts
+	 * as no end.
+	 */
+	public boolean hasOpenEndedTimePeriod() {
+		return hasText(timePeriodBegin) && !hasText(timePeriodEnd);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -195,4 +302,16 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Flips the selection flag and returns the new value.
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
